In the gift selection, a repeated check or uncheck of an item already in that state can lock or unlock its group wrongly, and groups holding more gifts than allowed still accept more. Ignore repeated events, refuse extra gifts, and keep full groups locked.

changeGiftSelection counts the selected items before the change and derives everything from that count and the checked flag. It never looks at whether the item at index gift already has the requested state, so it assumes that every call flips something. It also compares the count with availableQuantity using equality only, so a group holding more selections than its quantity is not recognised as full. Such a group could probably arise when the quantity drops after the gifts were chosen.

Take a quantity of 2 with only item A selected. A second checked event for A gives selectedSize 1, and 1 + 1 equals 2, so the group is locked with one gift still to choose. In a full group, an uncheck event for an item that is not selected unlocks the group. That event is plausible, because the refusal branch calls notifyGiftChanged to refresh the row, and resetting the checkbox there may fire its listener again. I return early when the item's isSelected already equals checked, because neither the model nor the lock has anything to follow. This also stops the showAllGiftsAreSelected message for an item that is already chosen.

Now take a quantity of 2 with three items selected. Checking a fourth passes the equality test today, unlocks the group and selects the item. With a greater-or-equal comparison the check is refused in the same way as for a group that is exactly full. Unchecking one of the three leaves two, which still fills the group, yet today it is unlocked. I therefore compute the size after the change and lock whenever it reaches availableQuantity. That subtraction is only safe because repeated events have already returned. Trimming the surplus selections automatically would be an alternative, but it would discard the user's choices without asking.

Ordinary changes keep their lock results: going from one to two of 2 locks, and going from two to one unlocks. The signature stays the same, so ChooseGiftDialog, which holds the presenter through ChooseGiftContract.Presenter, needs no change. Tests should pin down that a repeated check or uncheck makes no view calls, that a fourth check on three of 2 is refused, and that unchecking from three to two keeps the lock while the next uncheck releases it.

@@ -48,20 +48,22 @@
         val availableItems: List<CartItem> = selectedGroup.availableItems
         val selected = availableItems.filter { it.isSelected }
         val selectedSize = selected.size
-        // The group is already full, so the model is left as is; refreshing the row makes the
-        // checkbox show the unchanged state again.
-        if (selectedSize == selectedGroup.availableQuantity  && checked) {
+        // A repeated event for the state the item already has changes nothing, so the lock and the
+        // view must not react to it.
+        if (availableItems[gift].isSelected == checked) {
+            return
+        }
+        // The group is already full, or holds more than its quantity, so the model is left as is;
+        // refreshing the row makes the checkbox show the unchanged state again.
+        if (selectedSize >= selectedGroup.availableQuantity && checked) {
             view.notifyGiftChanged(group, gift)
             view.showAllGiftsAreSelected()
             return
         }
         // For example, with a quantity of 2 and one item selected, checking a second item locks
-        // the group. Any other change, including an uncheck, unlocks it.
-        if (selectedSize + 1 == selectedGroup.availableQuantity && checked) {
-            view.lockGroup(group, true)
-        } else {
-            view.lockGroup(group, false)
-        }
+        // the group. An uncheck unlocks it only when fewer than 2 items remain selected.
+        val newSize = if (checked) selectedSize + 1 else selectedSize - 1
+        view.lockGroup(group, newSize >= selectedGroup.availableQuantity)
         // The model changes only after the lock decision, which relies on the count taken before
         // this change.
         selectedGroup.availableItems[gift].isSelected = checked
